The start-screen tests bring the start screen all the way to resumed and then leave it there. The start helper, which the other test classes use to open every quiz screen, hands back the intent but keeps the start screen and its banner running behind the quiz screen. The two rating tests do the same with their own screens. The Variants4 screen opened in the first test is never closed either. Every screen these tests open should be taken down once it has been checked, so that no leftover resumed screen or banner sits under later checks.

rateAndStart builds a MainActivity with setup(), which runs create, start and resume. It sets both rating bars, clicks buttonRun and returns the controller. The header comment says the controller is returned so a test can still drive the lifecycle afterwards. Only startOpensTheChosenQuizWithItsWordCount does that, with pause().resume().pause().stop().destroy(). Every other path leaves the screen resumed.

The main offender is start. It calls rateAndStart, takes the controller's activity, reads getNextStartedActivity from its shadow and returns the intent. The controller is dropped on the spot, so the start screen stays resumed with its banner live. The quiz tests build Cards, Variants2, Variants2g, Variants24, Variants4 and Variants6g from start(...), and the utils test builds Variants2 the same way. So each of those quiz screens runs on top of a start screen that never left the foreground. The header claims those classes open quiz screens "exactly as the start screen would". On a device, though, the start screen is paused and stopped once the quiz opens. The helper does not match that claim.

The two other tests in this class have the same gap in another form. countRatingMapsToWordCounts and the second half of untouchedOrZeroDifficultyStartsCards use Robolectric.setupActivity. That call gives back only the activity and no controller, so these tests have no way to finish the screen. Both screens stay resumed until the test ends. startOpensTheChosenQuizWithItsWordCount tears down its MainActivity but builds Variants4 with setup().get() purely to read the title, and that screen stays resumed as well.

I want start to own the screen it creates. It should read the intent first, while the activity and its shadow are fully alive, and then take the controller through pause, stop and destroy before returning. Nothing can come back to that start screen: start returns only the intent, so no caller holds the activity or the controller. Destroying it at once is therefore safe. It also matches the header's promise more closely than leaving it resumed. I considered stopping without destroying, to mirror the back stack. But no test ever returns to that screen, and a stopped screen with a banner is still a loose end. Destroy is the honest end state here.

rateAndStart must stay as it is. Its whole point is to hand back a live controller, and startOpensTheChosenQuizWithItsWordCount relies on driving that controller through pause and resume itself. So the cleanup goes into start and into the individual tests, not into the shared builder.

In the two rating tests, I swap setupActivity for Robolectric.buildActivity(MainActivity.class).setup(), which the file already uses. Then the test keeps a controller, takes main from controller.get(), and finishes with pause().stop().destroy() once its last assertion has run. The checks stay the same: the twenty-word default, the words table walked down from rating 5 to 0, and Cards chosen after the difficulty goes to 3 and back to 0. In the first test, I keep the Variants4 controller in a local, assert the title through quiz.get(), and then take that screen down the same way. The existing lifecycle line for the start screen and its banner comment stay as they are.

Take start(4, 3) as an example. Today it returns an intent whose component is Variants4 and whose wordsCount extra is 100, and it leaves a resumed MainActivity behind. With the new lines it returns the same intent with Variants4 and 100, and that MainActivity has already been paused, stopped and destroyed. start(0, 0) gives Cards with 20 both before and after, and the screen that produced it no longer lingers. That matters because untouchedOrZeroDifficultyStartsCards then sets up a second MainActivity in the same test. Today two resumed start screens would coexist there.

Edge cases come down to ordering and the null case. getNextStartedActivity has to be called before destroy, so the new start reads it into a local first and destroys second. If a click ever started nothing, start returns null today and still returns null afterwards. This cleanup is not the place to change what callers receive, so I leave that behaviour alone. The callers in the quiz and utils tests pass the result straight to Robolectric.buildActivity with the quiz class, which is exactly what they get now, so every one of them still compiles and receives the same intent.

Two comments need mending. The header sentence about start should now say that start also takes the start screen down after reading the intent. The comment inside start should explain why the screen is destroyed right away. The header still says the other classes open quiz screens through start as the start screen would. That reads truer once the start screen actually leaves the foreground.

As for what the tests should pin down, the assertions themselves do not change. What changes is that every activity built in this class now reaches destroy inside the test that built it. The banner, which the first test says follows the screen through destroy, is then torn down for every start screen and not only the one in that test. If MainActivity's destroy path ever misbehaves for a screen that was rated and clicked, start now exercises it on every quiz-screen test instead of never.

@@ -3,8 +3,10 @@
  * count and the Start button opens that screen with the count in the "wordsCount" extra.
  * rateAndStart builds a real activity, sets both ratings, clicks Start and returns the controller,
  * so a test can still drive the lifecycle afterwards. start reads the intent that the click
- * recorded on the activity's shadow. The other test classes open quiz screens through start,
- * exactly as the start screen would.
+ * recorded on the activity's shadow and then takes the start screen through pause, stop and
+ * destroy, so that no resumed start screen or banner stays behind the quiz screen the caller
+ * builds. The other test classes open quiz screens through start, exactly as the start screen
+ * would.
  */
 package com.yahoo.bastrakov.coba_geo;
 
@@ -39,7 +41,13 @@
     static Intent start(int difficulty, int countRating) {
         // getNextStartedActivity takes the recorded start off the shadow's list, and each call
         // builds a new activity, so every call gets its own intent.
-        return shadowOf(rateAndStart(difficulty, countRating).get()).getNextStartedActivity();
+        ActivityController<MainActivity> controller = rateAndStart(difficulty, countRating);
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        // The start screen leaves the foreground once the quiz opens, and nothing here ever comes
+        // back to it, so it is taken down once the intent has been read; otherwise every call
+        // would leave a resumed screen with a live banner behind.
+        controller.pause().stop().destroy();
+        return next;
     }
 
     @Test
@@ -50,14 +58,18 @@
         // Count rating 3 maps to 100 words, per the table in countRatingMapsToWordCounts.
         assertEquals(100, next.getIntExtra("wordsCount", 0));
         // Variants4 shows the word count it was given as its title.
-        assertEquals("100", Robolectric.buildActivity(Variants4.class, next).setup().get().getTitle().toString());
+        ActivityController<Variants4> quiz = Robolectric.buildActivity(Variants4.class, next).setup();
+        assertEquals("100", quiz.get().getTitle().toString());
+        quiz.pause().stop().destroy();
         // The banner follows the screen through pause, resume and destroy.
         controller.pause().resume().pause().stop().destroy();
     }
 
     @Test
     public void countRatingMapsToWordCounts() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // A controller, unlike setupActivity, lets the test take the screen down at the end.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         // With no rating touched, the count already equals rating 0's value.
         assertEquals(20, main.wordsCount);
         // Indexed by rating: rating r gives words[r], so rating 5 gives 192.
@@ -68,6 +80,7 @@
             ((RatingBar) main.findViewById(R.id.ratingCount)).setRating(rating);
             assertEquals(words[rating], main.wordsCount);
         }
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -78,12 +91,14 @@
         assertEquals(Cards.class.getName(), untouched.getComponent().getClassName());
         assertEquals(20, untouched.getIntExtra("wordsCount", 0));
 
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         RatingBar difficulty = (RatingBar) main.findViewById(R.id.ratingDif);
         // Going to 3 and back to 0 checks that a real change down to zero also selects Cards.
         difficulty.setRating(3);
         difficulty.setRating(0);
         main.findViewById(R.id.buttonRun).performClick();
         assertEquals(Cards.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop().destroy();
     }
 }
